Every style case in the Save handler spells out the full eight-argument WidgetUnit construction: every colour panel, the seek bar progress and the scale. Only the style name changes between cases. The final registration repeats the same construction again. The two tap-behaviour branches also repeat the click-target, image and update steps and differ only in the pending intent. Adding a style or a unit setting means editing a dozen identical lines without missing one. The handler should state these shared steps once. Saved widgets, registered settings and tap behaviour must stay exactly as they are.

The click handler does three jobs. It renders the bitmap for the chosen position in one of two modes. It registers a WidgetUnit with WidgetRegistry. Then it pushes the image to the home screen widget with a click action that depends on the "TWTO" preference. Each step has grown by copying. In the large-layout switch, eight branches each build a WidgetUnit from the same six adapter reads and the widget id. The small-layout switch does the same five times. The registration builds a fourteenth unit with identical arguments and only ae.styleName as the first one. Some of these calls are split across two lines and some are not. That alone shows they were pasted, not written to a shared shape.

The cost is maintenance. If the unit ever needs a different argument, such as another panel or a changed scale source, every one of those constructor calls has to change in the same way. A single missed case would save a widget whose stored settings disagree with its preview. The comment naming the constructor arguments sits above case 0 only, so the other cases carry the meaning without the explanation.

I want one private static helper in this listener that takes the adapter and a style name and returns the unit. Each case then reads as style name, renderer, bitmap field, and the registration uses the same helper with ae.styleName. The argument-order comment moves onto the helper, where it describes the single construction. The comment above case 0 would otherwise be misplaced, so it goes.

I considered a table from position to style name, which the parallel cases seem to invite. The renderers are different classes, though. LargeTrafficWidget, ElapsedWidgetImage and the others expose their output under different fields: some as bitmap, and CombinedWidget, DatedTrafficWidgetImage, WifiWidget and TrafficWidgetImage as image. A table would need a renderer abstraction that these lines do not have, and the change would grow far past simplification. I also considered registering the wUnit that the switch already built instead of rebuilding it. wUnit only exists inside the mode branches, though. For a mode that is neither "WidgetConfiguration" nor "WidgetConfigurationSmall", no unit is built, and the registration falls back to whatever styleName the adapter last held. Rebuilding through the helper keeps that behaviour exactly.

The second duplication is in the TWTO branches. Each branch builds its intent and pending intent, then repeats setOnClickPendingIntent on ViewIds.widget, setImageViewBitmap on ViewIds.ImageView01 and the guarded updateAppWidget call. I declare pendingIntent2 once after the AppWidgetManager lookup and let each branch only assign it. The shared three steps then follow the if/else a single time. The comment saying both branches set the same click target and image becomes false as a place marker, so it is replaced by one above the shared steps. The negative-id comment moves along with its check. The order of work stays the same for a caller: the pending intent is created first, then attached, then the image is set, then the widget is updated.

Take the large mode at position 2 with "TWTO" stored as "Y". Today the handler builds a unit for "StyleDayMonthWIFI12", renders a TodayWidgetImage and sets styleName. It registers a unit with "StyleDayMonthWIFI12" and the same colours, then attaches an activity pending intent and updates the widget if its id is non-negative. With the helper, the unit comes from buildUnit(ae, "StyleDayMonthWIFI12") with the same argument values in the same order. Registration gets buildUnit(ae, "StyleDayMonthWIFI12"), and the activity intent is attached through the shared steps. The result is identical.

Now take the small mode at position 7 with "TWTO" missing, so twTo is null. The default case renders a SmallTrafficWidget for "StyleDayMonthGSM11" before and after. The null check still routes to the broadcast branch, which now only assigns the getBroadcast result, and the shared tail attaches it and updates the widget.

A few edge cases matter. getScale and getProgress are still called once per unit built, and twice in total on the save path, as before: once in the switch and once for registration. Positions outside the handled range still fall to the default cases, which I leave untouched apart from the constructor call. The compareTo check against "Y" stays case-sensitive. pendingIntent2 is assigned on both paths before use, so the compiler accepts the declaration without an initializer. The helper is private, and the constructor signature used by PreviewClickListener, new PreviewSaveClickListener(this), does not change.

A test should drive each mode through every position plus one out-of-range position. It should assert the style name registered with WidgetRegistry and the colour, progress and scale values it carries. For an unrecognised mode, it should check that the previous styleName is what gets registered. For "TWTO" it should cover "Y", "y" and absent, and check that the first yields an activity pending intent while the others yield the refresh broadcast. In every case the widget update should happen only for a non-negative id.

@@ -24,6 +24,14 @@
 	final PreviewClickListener parent;
 	
 
+	// Builds the unit for styleName from the current controls. WidgetUnit arguments: style,
+	// widget id, standard bold, accent, standard and background colors, background seek progress
+	// and font scale.
+	private static WidgetUnit buildUnit(PreviewAdapter ae, String styleName) {
+		return new WidgetUnit(styleName, ae.widgetId, ae.standardBoldColorPanel.color,ae.accentuatedColorPanel.color,ae.standardColorPanel.color,ae.backgroundColorPanel.color,
+				ae.backgroundSeekBar.getProgress(),ae.getScale());
+	}
+
 	PreviewSaveClickListener(PreviewClickListener p) {
 		parent=p;
 		
@@ -45,55 +53,49 @@
 		if (ae.mode.equals("WidgetConfiguration")) {
 			switch (position) {
 			case 0:					
-				// WidgetUnit arguments: style, widget id, standard bold, accent, standard and
-				// background colors, background seek progress and font scale.
-				WidgetUnit wUnit = new WidgetUnit("StyleDayMonthGSM12", ae.widgetId, ae.standardBoldColorPanel.color,ae.accentuatedColorPanel.color,ae.standardColorPanel.color,ae.backgroundColorPanel.color,ae.backgroundSeekBar.getProgress(),ae.getScale());
+				WidgetUnit wUnit = buildUnit(ae, "StyleDayMonthGSM12");
 				LargeTrafficWidget ltw = new LargeTrafficWidget(ae.activity,wUnit);
 				ae.previewBitmap = ltw.bitmap;				
 				ae.styleName = "StyleDayMonthGSM12";
 				break;
 
 			case 1:					
-				wUnit = new WidgetUnit("StyleElapsed12", ae.widgetId, ae.standardBoldColorPanel.color,ae.accentuatedColorPanel.color,ae.standardColorPanel.color,ae.backgroundColorPanel.color,
-						ae.backgroundSeekBar.getProgress(),ae.getScale());
+				wUnit = buildUnit(ae, "StyleElapsed12");
 				ElapsedWidgetImage rwi = new ElapsedWidgetImage(ae.activity,wUnit);
 				ae.previewBitmap = rwi.bitmap;				
 				ae.styleName = "StyleElapsed12";				
 				break;
 
 			case 2:
-				wUnit = new WidgetUnit("StyleDayMonthWIFI12", ae.widgetId, ae.standardBoldColorPanel.color,ae.accentuatedColorPanel.color,ae.standardColorPanel.color,ae.backgroundColorPanel.color,
-						ae.backgroundSeekBar.getProgress(),ae.getScale());
+				wUnit = buildUnit(ae, "StyleDayMonthWIFI12");
 				TodayWidgetImage twi = new TodayWidgetImage(ae.activity,wUnit);
 				ae.previewBitmap = twi.bitmap;				
 				ae.styleName = "StyleDayMonthWIFI12";
 				break;
 
 			case 3:
-				wUnit = new WidgetUnit("StyleDayMonthGSMWIFI12", ae.widgetId, ae.standardBoldColorPanel.color,ae.accentuatedColorPanel.color,ae.standardColorPanel.color,ae.backgroundColorPanel.color,
-						ae.backgroundSeekBar.getProgress(),ae.getScale());
+				wUnit = buildUnit(ae, "StyleDayMonthGSMWIFI12");
 				CombinedWidget cwr = new CombinedWidget(ae.activity,wUnit);
 				ae.previewBitmap = cwr.image;				
 				ae.styleName = "StyleDayMonthGSMWIFI12";
 				break;
 
 			case 4:
-				wUnit = new WidgetUnit("StyleAccountGSMPeriod12", ae.widgetId, ae.standardBoldColorPanel.color,ae.accentuatedColorPanel.color,ae.standardColorPanel.color,ae.backgroundColorPanel.color,
-						ae.backgroundSeekBar.getProgress(),ae.getScale());
+				wUnit = buildUnit(ae, "StyleAccountGSMPeriod12");
 				DatedTrafficWidgetImage dwi = new DatedTrafficWidgetImage(ae.activity,wUnit);
 				ae.previewBitmap = dwi.image;				
 				ae.styleName = "StyleAccountGSMPeriod12";
 				break;
 
 			case 5:
-				wUnit = new WidgetUnit("ICSStyleDayMonthGSM12", ae.widgetId, ae.standardBoldColorPanel.color,ae.accentuatedColorPanel.color,ae.standardColorPanel.color,ae.backgroundColorPanel.color,ae.backgroundSeekBar.getProgress(),ae.getScale());
+				wUnit = buildUnit(ae, "ICSStyleDayMonthGSM12");
 				MobileWidgetBitmap mwb = new MobileWidgetBitmap(ae.activity,wUnit);
 				ae.previewBitmap = mwb.bitmap;				
 				ae.styleName = "ICSStyleDayMonthGSM12";	
 				break;
 
 			case 6:
-				wUnit = new WidgetUnit("ICSStyleDayMonthWIFI12", ae.widgetId, ae.standardBoldColorPanel.color,ae.accentuatedColorPanel.color,ae.standardColorPanel.color,ae.backgroundColorPanel.color,ae.backgroundSeekBar.getProgress(),ae.getScale());
+				wUnit = buildUnit(ae, "ICSStyleDayMonthWIFI12");
 				WifiWidgetBitmap wwb = new WifiWidgetBitmap(ae.activity,wUnit);
 				ae.previewBitmap = wwb.bitmap;				
 				ae.styleName = "ICSStyleDayMonthWIFI12";
@@ -101,8 +103,7 @@
 
 			// Positions outside 0 to 6 save position 0's style.
 			default:
-				wUnit = new WidgetUnit("StyleDayMonthGSM12", ae.widgetId, ae.standardBoldColorPanel.color,ae.accentuatedColorPanel.color,ae.standardColorPanel.color,ae.backgroundColorPanel.color,
-						ae.backgroundSeekBar.getProgress(),ae.getScale());
+				wUnit = buildUnit(ae, "StyleDayMonthGSM12");
 				ltw = new LargeTrafficWidget(ae.activity,wUnit);
 				ae.previewBitmap = ltw.bitmap;				
 				ae.styleName = "StyleDayMonthGSM12";
@@ -114,40 +115,35 @@
 			// position 0's style.
 			switch (position) {
 			case 0:									
-				WidgetUnit wUnit = new WidgetUnit("StyleDayMonthGSM11", ae.widgetId, ae.standardBoldColorPanel.color,ae.accentuatedColorPanel.color,ae.standardColorPanel.color,ae.backgroundColorPanel.color,
-						ae.backgroundSeekBar.getProgress(),ae.getScale());
+				WidgetUnit wUnit = buildUnit(ae, "StyleDayMonthGSM11");
 				SmallTrafficWidget mlwb = new SmallTrafficWidget(ae.activity,wUnit);
 				ae.previewBitmap = mlwb.bitmap;				
 				ae.styleName = "StyleDayMonthGSM11";
 				break;
 
 			case 1:								
-				wUnit = new WidgetUnit("StyleDayMonthWIFI11", ae.widgetId, ae.standardBoldColorPanel.color,ae.accentuatedColorPanel.color,ae.standardColorPanel.color,ae.backgroundColorPanel.color,
-						ae.backgroundSeekBar.getProgress(),ae.getScale());
+				wUnit = buildUnit(ae, "StyleDayMonthWIFI11");
 				WifiWidget mswb = new WifiWidget(ae.activity,wUnit);
 				ae.previewBitmap = mswb.image;				
 				ae.styleName = "StyleDayMonthWIFI11";
 				break;					
 
 			case 2:									
-				wUnit = new WidgetUnit("StyleElapsedGSM11", ae.widgetId, ae.standardBoldColorPanel.color,ae.accentuatedColorPanel.color,ae.standardColorPanel.color,ae.backgroundColorPanel.color,
-						ae.backgroundSeekBar.getProgress(),ae.getScale());
+				wUnit = buildUnit(ae, "StyleElapsedGSM11");
 				GsmWidgetImage lwb = new GsmWidgetImage(ae.activity,wUnit);
 				ae.previewBitmap = lwb.bitmap;				
 				ae.styleName = "StyleElapsedGSM11";
 				break;
 
 			case 3:									
-				wUnit = new WidgetUnit("StyleAccountGSM11", ae.widgetId, ae.standardBoldColorPanel.color,ae.accentuatedColorPanel.color,ae.standardColorPanel.color,ae.backgroundColorPanel.color,
-						ae.backgroundSeekBar.getProgress(),ae.getScale());
+				wUnit = buildUnit(ae, "StyleAccountGSM11");
 				TrafficWidgetImage dwib = new TrafficWidgetImage(ae.activity,wUnit);
 				ae.previewBitmap = dwib.image;				
 				ae.styleName = "StyleAccountGSM11";
 				break;
 
 			default:
-				wUnit = new WidgetUnit("StyleDayMonthGSM11", ae.widgetId, ae.standardBoldColorPanel.color,ae.accentuatedColorPanel.color,ae.standardColorPanel.color,ae.backgroundColorPanel.color,
-						ae.backgroundSeekBar.getProgress(),ae.getScale());
+				wUnit = buildUnit(ae, "StyleDayMonthGSM11");
 				SmallTrafficWidget smlwb2 = new SmallTrafficWidget(ae.activity,wUnit);
 				ae.previewBitmap = smlwb2.bitmap;				
 				ae.styleName = "StyleDayMonthGSM11";
@@ -159,8 +155,10 @@
 		
 		// Built from the same values just rendered, with the style name chosen above; for an
 		// unhandled mode, styleName is whatever was last stored on the adapter.
-		WidgetRegistry.registerWidget(new WidgetUnit(ae.styleName, ae.widgetId, ae.standardBoldColorPanel.color, ae.accentuatedColorPanel.color, ae.standardColorPanel.color, ae.backgroundColorPanel.color,ae.backgroundSeekBar.getProgress(), ae.getScale()), ae.activity);
+		WidgetRegistry.registerWidget(buildUnit(ae, ae.styleName), ae.activity);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ae.activity);
+		// Each branch below only chooses what a tap on the widget does.
+		PendingIntent pendingIntent2;
 		// compareTo returning 0 is an exact, case-sensitive match, so a value such as "y" takes
 		// the refresh branch.
 		if ((twTo != null) && (twTo.compareTo("Y") == 0)) {
@@ -173,28 +171,24 @@
 			// NEW_TASK is set because the activity is started from the widget's pending intent,
 			// outside any existing task.
 			intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pendingIntent2 =
+			pendingIntent2 =
 					PendingIntent.getActivity
 					(ae.activity.getApplicationContext(), 0,intent , 0);
-			// Both branches set the same click target and image; only the pending intent differs.
-			views.setOnClickPendingIntent(ViewIds.widget, pendingIntent2);
-			views.setImageViewBitmap(ViewIds.ImageView01, ae.previewBitmap);
-			// Negative ids skip the update; the invalid id was already rejected when the popup
-			// opened.
-			if (ae.widgetId >= 0) {
-				appWidgetManager.updateAppWidget(ae.widgetId, views);
-			}
 
 		} else {
 			// An explicit broadcast to MobileCounterWidget carrying its refresh action.
 			Intent intent = new Intent(ae.activity, MobileCounterWidget.class);
 			intent.setAction(MobileCounterWidgetBase.actionRefresh);
-			PendingIntent pendingIntent2 = PendingIntent.getBroadcast(ae.activity.getApplicationContext(), 0, intent, 0);
-			views.setOnClickPendingIntent(ViewIds.widget, pendingIntent2);
-			views.setImageViewBitmap(ViewIds.ImageView01, ae.previewBitmap);
-			if (ae.widgetId >= 0) {
-				appWidgetManager.updateAppWidget(ae.widgetId, views);
-			}
+			pendingIntent2 = PendingIntent.getBroadcast(ae.activity.getApplicationContext(), 0, intent, 0);
+		}
+		// Whichever pending intent was chosen goes on the same click target, beside the rendered
+		// image.
+		views.setOnClickPendingIntent(ViewIds.widget, pendingIntent2);
+		views.setImageViewBitmap(ViewIds.ImageView01, ae.previewBitmap);
+		// Negative ids skip the update; the invalid id was already rejected when the popup
+		// opened.
+		if (ae.widgetId >= 0) {
+			appWidgetManager.updateAppWidget(ae.widgetId, views);
 		}
 
 		Intent resultValue = new Intent();
